Sharing an image is only safe while nothing else is shared. Every share writes to the same place in the cache, so a second share replaces the picture that another app received a moment ago. That app may then send the wrong image or a half-written one.

An image that has been handed to another app must stay as it was, whatever is shared afterwards and whether or not that later download succeeds. A failed download should leave nothing behind. Shared images must not pile up either: each share should clear out those more than a day old.

The thread in `share` always builds the same path, `File(activity.cacheDir, "share/image")`, and copies the download into it. The comment above it says so openly: each share overwrites the image of the one before. That is tidy for disk space, but it assumes the target app has finished with the file before the next share starts. Nothing in the code makes that true.

What the target app receives is a content URI, not a copy. `startActivity` returns without waiting for the other app to read anything, and that app can open the URI for a preview and again when the user finally sends. Between those two reads the user can come back and share something else. The file behind the first URI then holds a different picture, and the URI itself is the same string for both shares.

Take image A, followed by image B while A is still waiting to be sent. Under the present lines both shares use `share/image`. Once `openStream` succeeds for B, `file.outputStream()` truncates the file, so a reader of A's URI first sees an empty or partial file and later sees B. If B's connection breaks in the middle of the copy, `saved` is false and the user gets the failure toast, yet A is already destroyed. With a separate file per share, A might live in `share/image111` and B in `share/image222`. Reading A's URI gives A throughout, and a broken download of B affects only B's file.

Two shares started close together are worse still. Each runs on its own thread, and both threads can hold an output stream on the same path at once. Their writes then overlap, and the result may be neither image, although both threads report success. The web interface creates a new `ShareDialog` for each share request, so a lock or a flag kept in the dialog would not protect one request from another. Even a global lock would only order the downloads. It could not tell when the receiving app is done reading.

I therefore give each share a file of its own through `File.createTempFile`, with the prefix `image` and an empty suffix, in the same `share` directory. The function picks an unused name and creates the file in one step, so two threads cannot end up with the same one. Deriving the name from `src` looks tempting, but two shares of the same address would again write to one file while somebody may be reading it. The empty suffix keeps the names free of an extension, just as `image` has none today, so I do not introduce a misleading file type.

Moving the download into `downloadImage` lets the outcome be a single value: the finished file, or null. The UI thread then checks `file == null` where it used to check `saved`, and the failure toast keeps its text. An `IOException` from creating the file or from the download still ends in `printStackTrace` and that toast. If the copy fails, I delete the new file before the exception goes on to the outer catch, because with unique names no later share would overwrite the fragment.

Unique names bring one new duty, since the fixed path also limited the directory to one image. Deleting a file right after `startActivity` would be wrong, because the receiving app has probably not read it yet. Keeping only the latest few would bring back the original problem for a user who shares several images quickly. Age is the safer measure, so each share starts by deleting files in the directory whose last modification is more than 24 hours ago. A file written at noon on Monday survives a share at eleven on Tuesday and goes with a share at one that afternoon.

The clean-up runs on the download thread, so it costs the UI nothing. On the very first share the directory does not exist and `listFiles` returns null, which the safe call handles. A download in progress keeps updating its modification time, so another share does not delete it. The file named `image` that the present code leaves behind lies in the same directory, and it disappears by the same rule. The last images stay until somebody shares again, which I accept for files in the cache directory.

One thing outside this code needs checking. `FileProvider.getUriForFile` throws an `IllegalArgumentException` for a file outside the paths configured for the provider. That configuration probably covers the whole `share` directory or the whole cache, in which case the new names work as they are. If it names only the single path `share/image`, it has to be widened, so I put this requirement into the comment beside the authority.

A test should share two different images in a row and check that the URIs differ and that the first still yields the first image's bytes. A second case should break the second download halfway, then check that the first file is intact and that no fragment remains. For the clean-up, I would set one file's modification time to 25 hours ago and another's to 23 hours ago, and expect only the older one to be gone after the next share.

@@ -1,8 +1,9 @@
 /*
  * Each of the four share items calls share with a target package, activity and display name. share
  * dismisses the popup and stops with a toast when the package is not installed. Otherwise it
- * downloads src on a new thread into one cache file, then returns to the UI thread. There it hands
- * that file to the target activity as a FileProvider content URI.
+ * downloads src on a new thread into a cache file made for that share, then returns to the UI
+ * thread. There it hands that file to the target activity as a FileProvider content URI. Each share
+ * also deletes the cache files that earlier shares left more than a day ago.
  */
 package com.dramevik.chuanyidaban.dialog
 
@@ -24,7 +25,8 @@
 
 /**
  * Shares the image at src to WeChat friends, Moments, QQ or QQ zone: the image is saved to the
- * cache and sent with ACTION_SEND to that app's share screen.
+ * cache, in a new file for each share, and sent with ACTION_SEND to that app's share screen. A
+ * later share therefore never overwrites an image that another app has already received.
  */
 class ShareDialog(private val activity: Activity, private val src: String) :
     BottomPopupView(activity) {
@@ -56,26 +58,19 @@
         }
         // The download is network I/O, which Android refuses on the main thread.
         Thread {
-            // One fixed path, so each share overwrites the image of the one before.
-            val file = File(activity.cacheDir, "share/image")
-            val saved = try {
-                file.parentFile!!.mkdirs()
-                // use closes both streams, also when the copy fails.
-                URL(src).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                true
-            } catch (e: IOException) {
-                e.printStackTrace()
-                false
-            }
-            // Toasts and startActivity belong on the UI thread, so only the saved flag crosses
-            // over.
+            val shareDir = File(activity.cacheDir, "share")
+            deleteOldImages(shareDir)
+            val file = downloadImage(shareDir)
+            // Toasts and startActivity belong on the UI thread, so only the finished file, or null
+            // after a failure, crosses over.
             activity.runOnUiThread {
-                if (!saved) {
+                if (file == null) {
                     Toast.makeText(activity, "图片下载失败", Toast.LENGTH_SHORT).show()
                     return@runOnUiThread
                 }
-                // The authority must match the provider declared for this package; the read-grant
-                // flag below lets the target app open the URI.
+                // The authority must match the provider declared for this package, and the paths of
+                // that provider must cover the whole share directory, because the file name differs
+                // from share to share. The read-grant flag below lets the target app open the URI.
                 val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
                 activity.startActivity(
                     Intent(Intent.ACTION_SEND)
@@ -87,4 +82,40 @@
             }
         }.start()
     }
+
+    /**
+     * Downloads src into a new file in shareDir and returns that file, or null when the download
+     * fails. The target app may read the file long after startActivity, so no two shares use the
+     * same one.
+     */
+    private fun downloadImage(shareDir: File): File? {
+        return try {
+            shareDir.mkdirs()
+            val file = File.createTempFile("image", "", shareDir)
+            try {
+                // use closes both streams, also when the copy fails.
+                URL(src).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                file
+            } catch (e: IOException) {
+                // No later share would overwrite the partial image, so it has to go now.
+                file.delete()
+                throw e
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Deletes the images of earlier shares that no target app should still be reading. */
+    private fun deleteOldImages(shareDir: File) {
+        val oldestKept = System.currentTimeMillis() - IMAGE_KEEP_MILLIS
+        // listFiles returns null before the first share, when the directory does not exist yet.
+        shareDir.listFiles()?.filter { it.lastModified() < oldestKept }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        /** How long a shared image stays in the cache: one day. */
+        const val IMAGE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
